A volume directive handled by the device control manager always changes the music volume on the device before the presenters hear about it. An app that does its own volume handling in its presenter, for example with its own steps or on another output, cannot prevent this, so the volume moves twice or moves where it should not. Let such an app turn off the manager's own volume change for set, increase and decrease, while its presenters still receive every directive unchanged. Apps that choose nothing must keep today's behaviour, and it should be possible to switch back at any time.

The manager has two jobs for the volume target. It passes the payload to its presenters, as it does for other directives, and before that it moves the music volume through its MusicVolumeController. The second job is unconditional: once the target resolves to volume in setValue, increase or decrease, the code goes straight on to read the value and call the controller. Nothing in the class lets the owner of the manager say that the volume is somebody else's business.

That is fine for an app that only wants to show a volume indicator. It is awkward for one whose presenter also acts on the directive. By the time the presenter callback runs, the local change has already been attempted, so the presenter cannot veto it. The best it can do is undo it, and for a relative step it would first have to know what the level was before.

Take setValue with target "volume" and value "7". Today this calls setVolume(7) and then callOnSetValue on each presenter. If the app maps 7 onto a different output or scale of its own, the music volume has still been set to 7. With the local step switched off, the same payload reaches callOnSetValue with the same contents and setVolume is never called. With the switch left alone, the result is exactly what it is now.

The relative directives are worse, because they accumulate. An increase with value "3" calls volumeUp(3) here, and a presenter that also raises the volume by 3 on the same output ends up six steps higher, provided the range allows it. A null value has the same problem, since the controller picks its own step size and the app probably picks another. With the switch off, neither volumeUp nor volumeDown is reached for any value, null included, and only the presenter's adjustment counts.

I want this as a setting on the manager, not as a signal from the presenters. Letting a callback return "handled" would mean notifying presenters before the volume step, which reverses the present order and changes a contract that existing presenters may depend on. It would also raise the question of what to do when two presenters disagree. A single flag per manager avoids both, and it suits the existing arrangement of one controller per manager.

I also prefer a setter with a matching getter over a constructor argument. The builtin API constructs the manager itself with just the application context, so a constructor argument would not help an app that receives the ready-made instance. A setter also covers an app that takes over the volume only for a while, say while it plays through its own output, and then hands it back. How an app gets hold of the concrete manager still has to be checked; the setter is on this class and not on the interface it implements, so code that only holds the interface type would need the concrete one.

The check belongs inside the volume case, ahead of the value being read. There it affects the volume target and nothing else, and the resolution of the target stays as it is. One consequence is that a value such as "7.5" is no longer parsed when the switch is off. That is right: the number is then for the presenters to interpret, and an app with a finer scale may well accept it. With the switch on, "7.5" still throws in parseInt, the volume is left as it was, and the presenters are still notified.

Directives probably arrive on a different thread from the one where an app changes its settings, so the field is volatile. Each of the three methods reads it once per directive, which means a directive is either applied locally in full or not at all. A directive already past the check when the setting changes still completes its local step. I accept that and see no reason for a lock, because the next directive sees the new value.

Several comments state the local step as unconditional, namely the one at the top of the file and those on setValue and increase. They would become wrong, so they need to say that the step depends on the setting. The comment on decrease says it mirrors increase, which remains true because both get the same check.

A test should pin the default first: a fresh manager reports the setting as enabled, and "volume" with "7" reaches the controller and then the presenter. With it disabled, set, increase and decrease, the latter two with both a number and a null value, should leave the volume alone while each presenter still gets the same payload object once. A last case should disable and re-enable the setting and see the volume move again. The controller is built inside the constructor, so the test probably has to observe the volume through the Android audio service or a shadow of it.

@@ -1,10 +1,11 @@
 /*
  * Routes DeviceControl directives to the presenters this manager has created. Most methods pass
  * their payload unchanged to each presenter in the inherited presenterList, calling the presenter
- * method that matches the directive. setValue, increase and decrease first change the music volume
- * through a shared MusicVolumeController when the target is volume, and only then notify
- * presenters. Any exception from that volume step is caught, so presenters are notified in every
- * case.
+ * method that matches the directive. By default setValue, increase and decrease first change the
+ * music volume through a shared MusicVolumeController when the target is volume, and only then
+ * notify presenters. An app that adjusts the volume itself can switch that step off with
+ * setLocalVolumeControlEnabled. Any exception from the volume step is caught, so presenters are
+ * notified in every case.
  */
 package ai.pelvenia.cic.clientlib.builtins.devicecontrol;
 
@@ -36,11 +37,35 @@
 	@NonNull
 	private final MusicVolumeController musicVolumeController;
 
+	/**
+	 * Whether volume directives change the music volume here. When false, they only reach the
+	 * presenters. It is volatile because an app may change it on a different thread from the one
+	 * that delivers directives.
+	 */
+	private volatile boolean localVolumeControlEnabled = true;
+
 	public DefaultDeviceControlManager(@NonNull Context context) {
 		super();
 		// The controller is created once per manager, so every volume directive handled by this
 		// instance goes through the same controller.
 		musicVolumeController = new MusicVolumeController(context, false);
+	}
+
+	/**
+	 * Chooses whether this manager changes the music volume for setValue, increase and decrease
+	 * directives that target volume. It is enabled by default. Disable it when a presenter adjusts
+	 * the volume itself, so that one directive does not move the volume twice. Presenters receive
+	 * every directive either way, and the setting applies from the next directive on.
+	 */
+	public void setLocalVolumeControlEnabled(final boolean enabled) {
+		localVolumeControlEnabled = enabled;
+	}
+
+	/**
+	 * Returns true while volume directives change the music volume before presenters are notified.
+	 */
+	public boolean isLocalVolumeControlEnabled() {
+		return localVolumeControlEnabled;
 	}
 
 	@Override
@@ -128,8 +153,9 @@
 	}
 
 	/**
-	 * Applies a volume target locally before notifying presenters. For example, target "volume"
-	 * with value "7" calls setVolume(7) and then callOnSetValue on each presenter.
+	 * Applies a volume target locally before notifying presenters, unless local volume control is
+	 * disabled. For example, target "volume" with value "7" calls setVolume(7) and then
+	 * callOnSetValue on each presenter. When disabled, only callOnSetValue is called.
 	 */
 	public void setValue(@NonNull final DeviceControl.SetValueDataModel payload) {
 		try {
@@ -138,6 +164,10 @@
 			// Constants other than volume match no case and change nothing.
 			switch (DeviceControl.SetValueDataModel.Targets.valueOf(payload.getTarget())) {
 				case volume:
+					if (!localVolumeControlEnabled) {
+						// The value is not even parsed, its meaning is up to the presenters.
+						break;
+					}
 					// parseInt accepts only a base-10 integer string. "7" works, but "7.5", "" or
 					// null throw NumberFormatException, and the volume is left as it was.
 					final int volume = Integer.parseInt(payload.getValue());
@@ -158,13 +188,17 @@
 	}
 
 	/**
-	 * Raises the volume for a volume target, then notifies presenters. This uses the same
-	 * catch-all handling as setValue.
+	 * Raises the volume for a volume target, then notifies presenters. The volume is left alone
+	 * when local volume control is disabled. This uses the same catch-all handling as setValue.
 	 */
 	public void increase(@NonNull final DeviceControl.IncreaseDataModel payload) {
 		try {
 			switch (DeviceControl.IncreaseDataModel.Targets.valueOf(payload.getTarget())) {
 				case volume:
+					if (!localVolumeControlEnabled) {
+						// The step, including the default one for a null value, is up to the presenters.
+						break;
+					}
 					final String value = payload.getValue();
 					// A null value selects the controller's no-argument volumeUp, whose step size
 					// MusicVolumeController decides. A value of "3" calls volumeUp(3), and a
@@ -194,6 +228,10 @@
 		try {
 			switch (DeviceControl.DecreaseDataModel.Targets.valueOf(payload.getTarget())) {
 				case volume:
+					if (!localVolumeControlEnabled) {
+						// As in increase, the step is up to the presenters.
+						break;
+					}
 					final String value = payload.getValue();
 					// For example, value "2" calls volumeDown(2), while a null value uses the
 					// no-argument volumeDown.
